When a connector's generate.output property is on, every fetched page (search results, airport lists, route lists) is dumped as a temp file straight into the working directory. There is no way to say where these dumps go. A debugging session scatters output*.html files among the project files, and connectors run from the same directory mix their pages together. Add a per-connector property, code() plus ".output.dir" (for example "sterling.output.dir"), that chooses the dump directory and is created if it does not exist. When the property is missing or blank, dumps keep going to the working directory.

Today the dump behaviour is controlled by a single boolean, generateOutput, read in init from code() plus ".generate.output". Each of the three methods that fetch a page, search, importAirports and importAirportLinks, repeats the same block. When the flag is set, it calls File.createTempFile("output", ".html", new File("./")), writes sText.getBytes() and closes the stream. The target directory is the literal "./" in all three copies, so nothing in the configuration can move it.

This is the gap. The flag is only useful while someone is working out the regular expressions against a real page. At that point they want the pages somewhere predictable and separate, not mixed into the working directory. Every connector in the program, including the Sterling, German Wings, Virgin Blue and Virgin Express subclasses, shares this base. A per-code property is therefore the natural fit. It follows exactly the pattern init already uses for host and generate.output, so "sterling.output.dir" sits next to "sterling.host" in the same properties file.

I want one private helper that does the writing, with the three copies calling it. The option could be threaded into each copy, changing new File("./") three times. But that leaves three places to keep in step, plus a directory-creation step in each. The copies are identical apart from which page they hold, so one helper that takes the text is the smaller and safer shape. It stays private, so subclasses and the public surface don't change. The helper lives in the base class because all dumping happens here; none of the subclasses appear to write files themselves.

The setting becomes a public field, outputDir, next to generateOutput. This matches how host and generateOutput are exposed, and a test or a subclass can set it directly. Its default is "./", the same directory the code uses now. init assigns it every time it runs, taking the trimmed property value when it is present and non-blank and "./" otherwise. That mirrors how init overwrites host and generateOutput on each call, rather than keeping a value from an earlier configuration.

I treat a blank value as missing. new File("") would name no directory at all, and createTempFile with that would not do what anyone means by an empty setting. Trimming also guards against trailing spaces, which properties files keep on values.

Directory creation: createTempFile throws an IOException if the directory doesn't exist. Someone who points the option at a fresh "dumps" folder should not have to create it by hand first. The helper therefore calls mkdirs when the File doesn't exist. I don't check mkdirs' result separately. If it fails, for example because the path is not writable, createTempFile throws its own IOException right after. That exception propagates through the same throws Exception signatures that search and the import methods already declare. The error behaviour stays the same as today's when the working directory itself can't be written.

The file naming stays as it is: prefix "output", suffix ".html", a unique temp name. The bytes are still written with the platform default encoding through getBytes. Callers that do not set the new property see no difference at all. generateOutput still gates everything, the dumps land in "./", and search still stores lastQuery before the request and returns the page text unchanged. The same holds for parseAirports and parseAirportLinks, which still get the fetched text.

Two examples. With sterling.generate.output=true and no output.dir property, the present code writes something like ./output12345.html on each search. The new code computes outputDir as "./" and writes the same kind of file to the same place. With sterling.generate.output=true and sterling.output.dir=dumps, the present code ignores the second property and still writes into the working directory. The new code creates ./dumps on the first fetch if it is missing and writes dumps/output12345.html. A value of "   " falls back to "./". With generate.output false, nothing is written wherever outputDir points.

Two comments need mending so they stay true. The generateOutput field comment says pages go to a temp file in the working directory; it should now point at outputDir. The example comment in init lists the properties a code reads; it should mention the new one. The inline "write it out to a temp file" notes move into the helper's doc comment.

A test should pin down five things. Init with no output.dir property leaves outputDir at "./". Init with a padded value stores the trimmed value. A blank value falls back to "./". With generateOutput true and outputDir set to a non-existent temp subdirectory, a search or an import against a stubbed page creates that directory and leaves exactly one output*.html inside it with the page text. With generateOutput false, no directory is created.

@@ -30,6 +30,8 @@
 public abstract class SkylightConnector implements AirlineConnector {
   private final static String HOST_TAG = ".host";
   private final static String GENERATE_OUTPUT_TAG = ".generate.output";
+  private final static String OUTPUT_DIR_TAG = ".output.dir";
+  private final static String DEFAULT_OUTPUT_DIR = "./";
 
   /**
    * Read from the property made of code() plus ".host" in init; null until init runs, and handed
@@ -38,10 +40,16 @@
   public String host = null;
   /**
    * True only when the generate.output property equals "true" ignoring case; a missing or other
-   * value leaves it false. When true, each fetched page is also written to a temp file in the
-   * working directory.
+   * value leaves it false. When true, each fetched page is also written to a temp file in
+   * outputDir.
    */
   public boolean generateOutput = false;
+  /**
+   * Directory that receives the pages written when generateOutput is true. Read from the property
+   * made of code() plus ".output.dir" in init; a missing or blank value means the working
+   * directory. The directory is created on first use if it does not exist.
+   */
+  public String outputDir = DEFAULT_OUTPUT_DIR;
   /**
    * Passed to DateUtils.debugPrint with each code findAirport extracts; nothing in this class sets
    * it.
@@ -63,11 +71,13 @@
    * as the prefix of the property names.
    */
   public void init(Properties props) throws Exception {
-    // Names are the connector code plus a suffix, e.g. code "sterling" reads "sterling.host" and
-    // "sterling.generate.output".
+    // Names are the connector code plus a suffix, e.g. code "sterling" reads "sterling.host",
+    // "sterling.generate.output" and "sterling.output.dir".
     host = props.getProperty(code() + HOST_TAG);
     String sValue = props.getProperty(code() + GENERATE_OUTPUT_TAG);
     generateOutput = (sValue != null && sValue.equalsIgnoreCase("true"));
+    String sDir = props.getProperty(code() + OUTPUT_DIR_TAG);
+    outputDir = (sDir != null && sDir.trim().length() > 0) ? sDir.trim() : DEFAULT_OUTPUT_DIR;
     return;
   }
 
@@ -76,6 +86,21 @@
    */
   public void prepareQuery() throws Exception {
     return;
+  }
+
+  /**
+   * Writes a fetched page out to a new temp file in outputDir, creating the directory first if it
+   * does not exist yet.
+   */
+  private void writeOutput(String sText) throws Exception {
+    File dir = new File(outputDir);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    File tmpFile = File.createTempFile("output", ".html", dir);
+    FileOutputStream fout = new FileOutputStream(tmpFile);
+    fout.write(sText.getBytes());
+    fout.close();
   }
 
   /**
@@ -92,11 +117,7 @@
     sText = fetcher.post(buildQueryString(query));
 
     if (generateOutput) {
-      // write it out to a temp file
-      File tmpFile = File.createTempFile("output", ".html", new File("./"));
-      FileOutputStream fout = new FileOutputStream(tmpFile);
-      fout.write(sText.getBytes());
-      fout.close();
+      writeOutput(sText);
     }
 
     return sText;
@@ -230,11 +251,7 @@
     sText = fetcher.get();
 
     if (generateOutput) {
-      // write it out to a temp file
-      File tmpFile = File.createTempFile("output", ".html", new File("./"));
-      FileOutputStream fout = new FileOutputStream(tmpFile);
-      fout.write(sText.getBytes());
-      fout.close();
+      writeOutput(sText);
     }
 
     return parseAirports(sText);
@@ -279,11 +296,7 @@
     sText = fetcher.get();
 
     if (generateOutput) {
-      // write it out to a temp file
-      File tmpFile = File.createTempFile("output", ".html", new File("./"));
-      FileOutputStream fout = new FileOutputStream(tmpFile);
-      fout.write(sText.getBytes());
-      fout.close();
+      writeOutput(sText);
     }
 
     return parseAirportLinks(sText);
